Template customization state only lets callers ask for the first image element or the first subtitle element. When a template carries two images, the second can only be reached by walking the raw element list and casting each entry by hand, and other element types have no lookup at all. Callers should be able to ask for the first element of any type, and for all elements of a type in list order, with an empty result when there are none. The existing image and subtitle lookups must keep returning exactly what they return today.

The two lookups, findImageElement and findSubtitleElement, are the same loop written twice. Each takes an iterator over elements, casts the entry, compares elementType with one fixed constant, and returns the first hit or null. The only difference between them is IMAGE against SUBTITLE. So the type is baked into the method, and the first hit is the only hit a caller ever sees. Anything else means going to elements directly, which is a raw list, and repeating the cast outside the class.

That matters because the list is not fixed to one entry per type. The class starts with a single seeded NONE element, but the mapper replaces elements wholesale with a list it has built, and nothing in these lookups stops that list from holding two images or several subtitles. Whether real templates do so today still has to be checked against the data; the state class allows it either way, and silently hides the later ones from anyone using the helpers.

I want two public methods that take an AssetElementType: findElement for the first match and findElements for all of them. One more fixed-type helper per constant would copy the loop again each time and still not answer the question of repeated elements. With a type parameter, the existing two helpers become one-line calls with IMAGE and SUBTITLE, so their names and return types stay and the loop for a first match exists once. AssetElementType is already imported, so the only new import is List, for the return type of the method that collects everything.

It is tempting to build the first-match lookup on top of findElements and take entry zero, but that would change behaviour. The present loops stop at the first match, so an entry after it is never cast. If the list holds an image followed by some foreign object, findImageElement returns the image today; collecting first would reach the foreign object and throw ClassCastException. I therefore keep the early return in findElement, with the same cast and the same identity comparison. The current comment says every entry is cast, which is only true up to the match, so the wording moves to the general method and says that precisely.

Take a list holding subtitle A, image B and image C. Today findImageElement gives B and findSubtitleElement gives A, and no helper gives C. Afterwards those two calls still give B and A, while findElements with IMAGE gives B then C. For the freshly constructed state, which holds only the NONE element, both old helpers give null before and after; findElement with NONE now gives that seeded element, and findElements with IMAGE gives an empty list rather than null, so a caller can loop over it without a check.

The collected list is a new ArrayList on every call. Since elements is a public field that gets reassigned, a cached result would go stale, and handing out a separate list means a caller can sort or trim it without disturbing the state. The element configs inside are the same objects, not copies, which matches what the first-match lookups already hand out. Typing the result as a List of the element class spares callers the cast. A null type simply matches elements whose elementType is null, through the same comparison; I see no reason to treat it specially. A foreign object anywhere in the list makes findElements throw ClassCastException, because it has to read every entry, and the comment should say so.

A test should pin that the A, B, C list yields B from findImageElement and exactly B then C, in that order, from findElements; that a type with no match yields null from one method and an empty list from the other; that clearing the returned list leaves elements untouched; and that an image followed by a foreign object still comes back from findImageElement without an exception. That last case protects the early return from a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable template customization state: an observable header text, an observable template
  * choice, and a replaceable list of element configs seeded with one element. Lookup helpers scan
- * that list for the first element of a given type.
+ * that list for the first element, or for every element, of a given type.
  */
 package customization;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TemplateCustomizationState {
     public ArrayList elements;
@@ -38,28 +39,46 @@
 
     /**
      * Returns the first element in list order whose type is IMAGE, or null if none matches; with
-     * only the seeded NONE element, both lookups return null. Every entry is cast to the element
-     * class, so any other object in elements would throw ClassCastException.
+     * only the seeded NONE element, this and findSubtitleElement both return null.
      */
     public final AssetElementConfigTemplateCustomizationUI findImageElement() {
+        return findElement(AssetElementType.IMAGE);
+    }
+
+    public final AssetElementConfigTemplateCustomizationUI findSubtitleElement() {
+        return findElement(AssetElementType.SUBTITLE);
+    }
+
+    /**
+     * Returns the first element in list order of the given type, or null if none matches. Entries
+     * up to and including the match are cast to the element class, so any other object among them
+     * would throw ClassCastException; entries after the match are not looked at.
+     */
+    public final AssetElementConfigTemplateCustomizationUI findElement(AssetElementType type) {
         Iterator it = this.elements.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            if (((AssetElementConfigTemplateCustomizationUI) element).elementType == AssetElementType.IMAGE) {
+            if (((AssetElementConfigTemplateCustomizationUI) element).elementType == type) {
                 return (AssetElementConfigTemplateCustomizationUI) element;
             }
         }
         return null;
     }
 
-    public final AssetElementConfigTemplateCustomizationUI findSubtitleElement() {
+    /**
+     * Returns every element of the given type in list order, or an empty list if none matches. The
+     * list is new on each call, but holds the same element objects. Every entry is cast to the
+     * element class, so any other object in elements would throw ClassCastException.
+     */
+    public final List<AssetElementConfigTemplateCustomizationUI> findElements(AssetElementType type) {
+        List<AssetElementConfigTemplateCustomizationUI> matches = new ArrayList<>();
         Iterator it = this.elements.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            if (((AssetElementConfigTemplateCustomizationUI) element).elementType == AssetElementType.SUBTITLE) {
-                return (AssetElementConfigTemplateCustomizationUI) element;
+            if (((AssetElementConfigTemplateCustomizationUI) element).elementType == type) {
+                matches.add((AssetElementConfigTemplateCustomizationUI) element);
             }
         }
-        return null;
+        return matches;
     }
 }
